In the int|decimal|nil union type, the length of each member list is stated separately from the code that fills it, and only a comment keeps the two in step. Each list should be defined in one place, with callers getting the same type as today.

Setup currently allocates a three-slot array, passes it to createMembers to be filled, and hands it to setMemberTypes. It then repeats the same three steps with a two-slot array, createOriginalMembers and setOriginalMemberTypes. The lengths sit in the setup code and the contents sit in the create methods, so each list is described twice. The comment saying that each size must match its create method is the only thing linking them, and the compiler checks none of it.

The duplication is easy to break. If the first length were 2, the write to types[2] would throw an ArrayIndexOutOfBoundsException during initialization. If it were 4, nothing would fail there, and setMemberTypes would receive int, decimal, nil and a trailing null. Once the create methods build and return their own arrays with initializers, the length follows from the entries. The flat call yields int, decimal, nil with length 3, and the other yields int plus the result of DecimalOrNullType.get() with length 2, exactly the values the setters receive today. Named size constants would still leave two things to keep in step, so I prefer returning the arrays.

The order of work matters because the nested getter may run its own lazy setup while this thread holds the lock. I keep createMembers and setMemberTypes ahead of createOriginalMembers, so the flat members are already set when that getter runs. The annotations still load after both lists are set, and the flags change at the same points. The reason the two lists differ in length is still worth a comment, but the warning about matching sizes no longer applies and goes.

Both create methods are package-private and lose their array parameter. DecimalValue only uses get(), which keeps its signature, but a search of the package for direct calls is still worthwhile. A test should pin down that get() has three member types in the order int, decimal, nil, and two original member types, the second being the same object that DecimalOrNullType.get() returns.

@@ -48,15 +48,10 @@
             if (!typeInitialized) {
                 BUnionType t = type;
                 typeInitializing = true;
-                // The member array has three slots but the original array only two, because the
-                // original list keeps the nested decimal-or-nil union as one entry; each size must
-                // match its create method.
-                Type[] memberTypes = new Type[3];
-                createMembers(memberTypes);
-                t.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                t.setOriginalMemberTypes(originalMemberTypes);
+                t.setMemberTypes(createMembers());
+                // The original list is shorter than the flat one because it keeps the nested
+                // decimal-or-nil union as one entry.
+                t.setOriginalMemberTypes(createOriginalMembers());
                 TypeInitializer.loadTypeAnnotations();
                 typeInitialized = true;
                 typeInitializing = false;
@@ -67,17 +62,13 @@
         return type;
     }
 
-    static void createMembers(Type[] types) {
-        types[0] = PredefinedTypes.TYPE_INT;
-        types[1] = PredefinedTypes.TYPE_DECIMAL;
-        types[2] = PredefinedTypes.TYPE_NULL;
-
+    static Type[] createMembers() {
+        return new Type[] {PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_DECIMAL, PredefinedTypes.TYPE_NULL};
     }
 
-    static void createOriginalMembers(Type[] types) {
-        types[0] = PredefinedTypes.TYPE_INT;
+    static Type[] createOriginalMembers() {
         // Calling this getter may run DecimalOrNullType's own lazy setup while this thread already
         // holds the global lock.
-        types[1] = ballerina.sql.constants.union_types.DecimalOrNullType.get();
+        return new Type[] {PredefinedTypes.TYPE_INT, DecimalOrNullType.get()};
     }
 }
